The copy and share buttons on the two-section promotion screen are harder to follow than their behaviour deserves. The clipboard steps are written out in full for each section. Sharing checks for a missing poster twice, and a button that already knows its poster passes a type code that then has to be turned back into that same poster. Please tidy this so that each action is described once, works on the value it is given and decides in one place what a missing value means. Users must notice no difference: same clipboard content, toast, share screen and silence before data arrives.

The copy listeners for the two sections have the same body. Each tests its own field, fetches the ClipboardManager, builds a ClipData labelled "Label", sets it as the primary clip and shows the toast. The only thing that differs is whether mt_copy or sc_copy is read, once in the test and once in the call to newPlainText. A reader has to compare two blocks closely to learn that they do the same job, and any change to the copying behaviour has to be made twice.

Sharing has a different awkwardness. The mt_share listener tests mt_share and then calls share("wm"). Inside share, the string "wm" is compared again, which leads back to mt_share, and that field is tested for null a second time. The other section follows the same route with "sc". The comment above the first share listener even admits that its test repeats the one inside share. The value is known at the call, exchanged for a code, and then looked up again from that code.

The type code also makes share less strict than it looks. It recognises only "wm", and every other string falls into the else branch and uses sc_share. No share listener passes anything but "wm" or "sc", so this is not a live fault, but a mistyped code would quietly share the other section's poster. When the method takes the poster itself, there is no code to mistype and no branch to choose.

So I want both actions to take the value they work on. A private method, copySectionText, receives the text, returns at once on null, and otherwise does the clipboard work and shows the toast. The share method keeps its name and its single String parameter, but that parameter becomes the poster instead of the type. Each listener then shrinks to one call that names the field it belongs to, and the missing-value rule lives in the method that acts on it.

I prefer this to giving the copy method a type argument like the one share has now. That would look consistent with the present share, but it would spread the lookup I want to remove and add another else branch that swallows unknown codes. I also considered turning the listeners into lambdas, which would save more lines. That depends on the language level the build is set to, which I would have to check first, and it would leave the repeated bodies and the double lookup where they are.

The moment at which the fields are read matters. They start as null and are filled by replies that arrive later, so the value must not be captured when the listener is created. The call copySectionText(mt_copy) stands inside onClick, so the field is read at the tap, exactly as the present test reads it. A tap before the reply passes null, and a tap after it passes the saved text. A refresh that replaces the field is likewise picked up by the next tap.

Take mt_copy holding "hello". Today the listener finds it non-null, puts a plain-text clip containing "hello" on the clipboard and shows 复制成功！. With the new lines, copySectionText receives "hello", passes the null check and performs the same steps with the same label and the same toast. With mt_copy still null, today's condition is false and nothing happens; the new method returns on its first statement, so the clipboard is left alone and no toast appears.

For sharing, let mt_share be "a.png" and sc_share be null. Today the first button calls share("wm"), the list ends up holding just "a.png", and it goes into the bundle under "urls". Afterwards share("a.png") builds the same one-element list for the same key. The second button does nothing in either case: its listener test stops it today, and the null check at the top of share stops it afterwards. The only difference inside the method is that the Bundle and the list are no longer created before the check, which nobody can observe.

Empty strings need care, because it would be easy to change their meaning by accident. Both present tests compare with null only, so an empty text is copied and still earns the toast, and an empty poster string is still added to the list. I keep plain null comparisons and do not widen them to an emptiness check. Whether an empty value should count as missing is a separate question about behaviour, not part of making this code clearer.

Some comments have to follow the code. The note about the repeated null test becomes false once the listener no longer tests anything, so it gives way to one that says where the poster comes from and who ignores a missing one. The comment on the String fields says that each button tests its field; it should now say that the copy and share methods do that for their buttons, while the open buttons keep their own tests. The description of share also gains a remark about null.

The effect on other code should be small. The share method is private, so its parameter can change meaning without touching anyone else, provided both listeners change with it. That is the one real trap: the type stays String, so a leftover share("wm") would still compile and would send "wm" as if it were a poster. I know that a routing helper starts this screen by its class and that a test builds it through Robolectric, and neither depends on these private details. The name copySectionText is specific enough that a clash with the base activity is unlikely, though that is still worth checking.

A test should pin down the silent case and the filled case for both sections. Tapping copy before any reply should leave the clipboard unchanged, and tapping it with a known text should place exactly that text there. For sharing, giving the two sections different posters and tapping each button should start ShareUtilsActivity with a "urls" list holding only that section's poster, and the flag should still be "1". Using distinct values matters, because a swapped field is the mistake this kind of tidying is most likely to introduce.

@@ -71,8 +71,9 @@
     private ImageView mt_erwei, sc_erwei;
     private TextView mt_zuyi, sc_zuyi;
     /**
-     * Every field starts as null, and each button tests its field, so a tap before the matching
-     * reply arrives has no effect.
+     * Every field starts as null. The open buttons test their fields in place, while
+     * copySectionText and share return early on null, so a tap before the matching reply arrives
+     * has no effect.
      */
     private String mt_link = null, sc_link = null, mt_copy = null, sc_copy = null, mt_share = null, sc_share = null;
     LinearLayoutManager linearLayoutManager;
@@ -132,47 +133,29 @@
         view.findViewById(R.id.mt_copy).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mt_copy != null) {
-                    ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                    // 将文本内容放到系统剪贴板里。
-                    ClipData mClipData = ClipData.newPlainText("Label", mt_copy);
-                    cm.setPrimaryClip(mClipData);
-                    showToast("复制成功！");
-                }
+                copySectionText(mt_copy);
             }
         });
 
         view.findViewById(R.id.sc_copy).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (sc_copy != null) {
-                    ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                    // 将文本内容放到系统剪贴板里。
-                    ClipData mClipData = ClipData.newPlainText("Label", sc_copy);
-                    cm.setPrimaryClip(mClipData);
-                    showToast("复制成功！");
-                }
-            }
-        });
-
-        // The null test repeats the one inside share, which returns early as well when the poster
-        // is missing.
+                copySectionText(sc_copy);
+            }
+        });
+
+        // Shares the poster saved by getPoster("wm"); share itself ignores a missing poster.
         view.findViewById(R.id.mt_share).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mt_share != null) {
-                    share("wm");
-
-                }
+                share(mt_share);
             }
         });
 
         view.findViewById(R.id.sc_share).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (sc_share != null) {
-                    share("sc");
-                }
+                share(sc_share);
             }
         });
 
@@ -349,22 +332,31 @@
             }
         });
     }
+
+    /**
+     * Puts the text on the clipboard and confirms with a toast. A null text, meaning that no reply
+     * has supplied it yet, leaves the clipboard alone and shows nothing.
+     */
+    private void copySectionText(String text) {
+        if (text == null)
+            return;
+        ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        // 将文本内容放到系统剪贴板里。
+        ClipData mClipData = ClipData.newPlainText("Label", text);
+        cm.setPrimaryClip(mClipData);
+        showToast("复制成功！");
+    }
+
     /**
      * Wraps the single poster URL in a one-element list under "urls", with flag "1", in a Bundle
-     * passed as the "bitmap" extra of ShareUtilsActivity.
-     */
-    private void share(String type) {
+     * passed as the "bitmap" extra of ShareUtilsActivity. A null poster is ignored.
+     */
+    private void share(String poster) {
+        if (poster == null)
+            return;
         Bundle bundle = new Bundle();
         ArrayList<String> data = new ArrayList<>();
-        if ("wm".equals(type)) {
-            if (mt_share == null)
-                return;
-            data.add(mt_share);
-        } else {
-            if (sc_share == null)
-                return;
-            data.add(sc_share);
-        }
+        data.add(poster);
         bundle.putStringArrayList("urls", data);
         bundle.putString("flag", "1");
         Intent intent = new Intent(this, ShareUtilsActivity.class);
